When a pass-through video call arrives, whoever sends the broadcast cannot learn what became of it. The call may open the call screen, be dropped as too old, be dropped because the phone or another video call is busy, or be unreadable, and the sender sees the same silence each time. A sender that waits for an answer should get one that tells these outcomes apart and, where the call could be read, says which call it was and how old it was. Senders that do not wait must notice no difference.

The pass-through handler is a void method with several ways out, and none of them tells the sender anything. A null bundle returns at once. A stale call writes an error log, goes through reportPassThroughMessage and returns. A busy device writes a warning and does nothing more. Only the last branch starts the activity. From the sender's side all of these look alike.

The busy case is the most awkward. One condition covers both PhoneCallUtil.isOnCalling and isLaunched2, and the single warning inside it speaks only of a phone call. By then reportReceive has already run, so the drop itself leaves no event of its own. A push component that wants to show a missed call, or to try again shortly, has nothing to go on.

Android already has a channel for this answer. A sender that uses an ordered broadcast can supply a result receiver, and each receiver on the way may set a result code, a data string and an extras bundle. This class extends BroadcastReceiver, so it can answer there without a new callback, a new action string or any dependency. No new import is needed either, since Bundle is in use here.

I considered sending a second broadcast with the outcome. That would need another action, a decision about who may receive it, and some way to match answer to question. The ordered result comes back to exactly the sender that asks for it. I also considered another event through VideoChatBehavior, but that class appears to serve reporting, and its methods would not reach the sender in any case.

The next question is how to cover every exit. Turning the method's return type into an int would make the compiler insist on a value everywhere, but it would touch each early return for the same answer. I prefer to set INVALID_MESSAGE as the very first step and let the later branches overwrite it. The null-bundle return is then covered as it stands, and so are any further returns taken before the call is parsed.

That gives five codes: INVALID_MESSAGE, TIMEOUT, BUSY_PHONE_CALL, BUSY_VIDEO_CALL and LAUNCHED, numbered from 1 to 5. Starting at 1 matters because a sender commonly passes Activity.RESULT_OK, which is -1, or RESULT_CANCELED, which is 0, as its initial code. A result that still equals either of those then means that this receiver never answered, which is a different fact from a dropped call.

Splitting the busy outcome needs the phone check kept in a local, isOnPhoneCall. The condition then reads that local before isLaunched2, so the order and the short circuit stay as they are: during a phone call the state manager is still not asked. When both are true the answer is BUSY_PHONE_CALL, which fits the order in which the condition looks at them. The warning text stays unchanged.

Once the call is parsed, the answer should also identify it. I put the channel name, the caller id and the age into one bundle just before the staleness check, and the four later outcomes share it. The sender holds the message, but would otherwise have to dig the channel name out of its content again. INVALID_MESSAGE brings no such extras, because at that point there is no call to describe.

The age is worth including because TIMEOUT covers two situations. The log there speaks of a call made a minute ago, yet a call whose creation time is not in the past is refused as well. With the age as systemData minus videoChatCreateTime, the sender can separate them: a large positive number is a late delivery, while zero or a negative number points to clocks that disagree. I would rather expose that than add a sixth code.

Take a message created at 900,000 when the current time is 1,000,000. Under the present lines it is logged, passed to reportPassThroughMessage and left, and a sender that starts with code 0 gets 0 back. With the new lines the log and the report still happen, and the sender gets code 2 with an age of 100,000 and the channel name and caller id beside it.

Now take one created at 970,000 at the same current time, while the user is on the phone. Today the warning is written and the sender again gets 0 back. Afterwards it gets code 3 with an age of 30,000. If a video call is running and the phone is idle, the same message gives code 4. If neither is active, the activity is started as before and the code is 5.

The ordinary broadcast must not change. The framework treats setting a result outside an ordered broadcast as a mistake, so the helper asks isOrderedBroadcast first and returns if the answer is no. In an ordered chain other receivers may have left data behind, so I start from getResultExtras(true), add my keys to it and pass getResultData through unchanged. What an ordered sender does notice is that its initial code no longer comes back untouched for this action. Whether any present sender uses an ordered broadcast and relies on that code still has to be checked; it seems unlikely, since the code carries no information today.

LAUNCHED has to be read with care. It is set after startActivity returns, so it says that the activity has been asked for, not that the user sees it; newer Android versions can hold back activity starts from the background without an exception. The comment on the constant says so. The other two actions get no answer, since they follow a tap on a notification and there is no call decision to hand back.

A test should send ordered broadcasts and pin one code for each outcome: a broadcast without extras, a stale call, a call during a phone call, a call during a video call, and a fresh call on an idle device. It should also check that phone wins when both are busy, that an age of zero or less arrives with TIMEOUT, that extras set by an earlier receiver survive, and that a plain broadcast still starts the activity and sets no result.

@@ -5,7 +5,9 @@
  * IMPassThroughMessage in two JSON layers and reports the receive through VideoChatBehavior. It
  * then drops calls older than one minute and, when no phone call or launched video call is active,
  * updates VideoChatStateManager and starts the activity with the parsed values. Activity intents
- * use FLAG_ACTIVITY_NEW_TASK because a receiver context is not an Activity.
+ * use FLAG_ACTIVITY_NEW_TASK because a receiver context is not an Activity. When the pass-through
+ * broadcast is an ordered one, its sender gets back a PassThroughResult code telling what became
+ * of the call.
  */
 package com.brirevan.videocall.utils;
 
@@ -30,6 +32,42 @@
 
 public class VideoChatNotificationReceiver extends BroadcastReceiver {
     public static final String TAG = "VideoChatNotificationReceiver";
+
+    /**
+     * What became of a pass-through call, handed back to the sender of an ordered
+     * PASS_THROUGH_CALLING_ACTION broadcast. The codes start at 1, so they never equal
+     * Activity.RESULT_OK or Activity.RESULT_CANCELED, the usual initial codes of a sender.
+     */
+    public interface PassThroughResult {
+        /**
+         * The broadcast held no readable call. None of the extras below are set.
+         */
+        int INVALID_MESSAGE = 1;
+        /**
+         * The call was not created within the last minute. An age of zero or below means that its
+         * creation time does not lie in the past.
+         */
+        int TIMEOUT = 2;
+        /**
+         * Dropped because of an active phone call, whether or not a video call is launched too.
+         */
+        int BUSY_PHONE_CALL = 3;
+        /**
+         * Dropped because a video call is already launched.
+         */
+        int BUSY_VIDEO_CALL = 4;
+        /**
+         * VideoChatActivity was asked to start; the system may still hold it back.
+         */
+        int LAUNCHED = 5;
+
+        String EXTRA_CHANNEL_NAME = "pass_through_result_channel_name";
+        String EXTRA_CALLER_ID = "pass_through_result_caller_id";
+        /**
+         * Long extra: current time minus creation time of the call, in milliseconds.
+         */
+        String EXTRA_AGE_MILLIS = "pass_through_result_age_millis";
+    }
 
     /**
      * Action strings onReceive dispatches on; any other action is ignored after the context is
@@ -132,8 +170,11 @@
 
     /**
      * 处理透传视频呼叫
+     * The sender of an ordered broadcast gets one of the PassThroughResult codes back.
      */
     private void dealVideoCallFromPassThroughMessage(Context context, Intent intent) {
+        // Holds for every return taken before the call is parsed; the later outcomes replace it.
+        setPassThroughResult(PassThroughResult.INVALID_MESSAGE, null);
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             return;
@@ -212,17 +253,26 @@
         // channelId is empty and isPassThroughCall is true.
         VideoChatBehavior.reportReceive(context, mCallerId, calleeId, mCallerId, mUid, mChannelName, "",
                 videoCallsProvider, receiveStatus, appRunOnBackground, String.valueOf(systemData), String.valueOf(videoChatCreateTime), true);
+        // Describes the call to the sender, whichever of the outcomes below it gets.
+        Bundle callInfo = new Bundle();
+        callInfo.putString(PassThroughResult.EXTRA_CHANNEL_NAME, mChannelName);
+        callInfo.putString(PassThroughResult.EXTRA_CALLER_ID, mCallerId);
+        callInfo.putLong(PassThroughResult.EXTRA_AGE_MILLIS, systemData - videoChatCreateTime);
         // Stale calls also send the raw message through reportPassThroughMessage and never reach
         // the UI.
         if (!isNotTimeout) {
+            setPassThroughResult(PassThroughResult.TIMEOUT, callInfo);
             LogUtil.e(TAG, "video chat is create by one min ago. don't continue notify.  video call createTime:" + videoChatCreateTime);
             VideoChatBehavior.reportPassThroughMessage(context, platform, imPassThroughMessage.toString(), systemData, videoChatCreateTime);
             return;
         }
         LogUtil.i(TAG, "video chat is prepare show . video call createTime:" + videoChatCreateTime);
         // An active phone call or isLaunched2() drops the call after the receive report, with no
-        // further event.
-        if (PhoneCallUtil.isOnCalling(context) || VideoChatStateManager.getInstance().isLaunched2()) {
+        // further event. Only the broadcast result tells which of the two it was.
+        boolean isOnPhoneCall = PhoneCallUtil.isOnCalling(context);
+        if (isOnPhoneCall || VideoChatStateManager.getInstance().isLaunched2()) {
+            setPassThroughResult(isOnPhoneCall ? PassThroughResult.BUSY_PHONE_CALL
+                    : PassThroughResult.BUSY_VIDEO_CALL, callInfo);
             LogUtil.w(TAG, "pass through message:dealVideoChatPassiveCalls() ----> " + " 现在处于电话通话过程中，不处理");
         } else {
             // The state manager gets the call parameters and the pass-through launch marker before
@@ -267,6 +317,26 @@
 
             videoChatIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(videoChatIntent);
-        }
+            setPassThroughResult(PassThroughResult.LAUNCHED, callInfo);
+        }
+    }
+
+    /**
+     * Hands the outcome of a pass-through call back to the sender. Does nothing for a plain
+     * broadcast, which has no sender waiting and must not be given a result.
+     *
+     * @param resultCode one of the PassThroughResult codes
+     * @param callInfo   extras describing the call, or null if no call could be read
+     */
+    private void setPassThroughResult(int resultCode, Bundle callInfo) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        // Adds to the extras and keeps the data that earlier receivers may have set.
+        Bundle resultExtras = getResultExtras(true);
+        if (callInfo != null) {
+            resultExtras.putAll(callInfo);
+        }
+        setResult(resultCode, getResultData(), resultExtras);
     }
 }
